The list header can only be moved by scrolling. There is no way for the screen to reveal or tuck away the header itself, for example after new content arrives or when a search field needs focus. The only call available, resetTranslation, leaves a running snap animation going, so the header can slide back on its next frame. Callers should be able to show or hide the header, either animated or instantly. A request made before the header has been laid out should take effect once it is measured. Each animation should drive the header once per frame.

Today the helper moves the header in three ways: by the finger, through onScroll's deltas; by the entry slide that onPreDraw starts from the first child's top down to 0; and by the idle snap that animates to 0 or to -headerHeight. All three are driven by scroll events or by layout. The only public entry point is resetTranslation. It sets translationY to 0, and its own comment admits that a running translationAnimator is not cancelled, so the next animation frame can move the header again.

There is a second weakness in how the animator is set up. The constructor builds updateListener and animatorListener but does not attach them. onPreDraw calls addUpdateListener and addListener right before its start, and the idle branch does the same on every snap. The platform animator keeps listeners in plain lists and does not drop duplicates. After the entry slide and two idle snaps, each frame therefore calls setTranslationY three times with the same value, and onAnimationStart and onAnimationEnd each fire three times. The result is the same, but the work grows with every snap for the life of the list. Any new way to start an animation would make this worse if it copied the pattern.

What I want are public showHeader(boolean animate) and hideHeader(boolean animate) methods that fit the existing machinery rather than running beside it. The first step is to attach the two listeners once, at the end of the constructor, and remove the add calls from onPreDraw and from the idle branch. I then add a small private startTranslation(from, to) that cancels, sets the float values and starts. The entry slide, the idle snap and requested moves all go through it, so the "one reused ValueAnimator" stays true and there is a single place where values are reset before a start.

The requested moves share a private moveHeaderTo(target, animate). If animate is set, the list is not being dragged, and the current translation differs from the target, it sets the duration to the same 200 ms the snap uses and calls startTranslation from the current translation. Otherwise it cancels the animator and sets translationY directly. The cancel in the instant path is what resetTranslation lacks: without it, a snap heading to -150 would pull a just-shown header straight back out. I also give resetTranslation the same cancel, so it now means what its name says. Its comment changes to match. Cancelling fires onAnimationCancel, which clears animating, so later idle snaps are not blocked.

Why not animate during a drag? While scrolling is true, onScroll reads getTranslationY and adds the finger's delta each callback. An animator writing to the same property at the same time would fight the finger, and the header would jitter between the two. A jump during a drag just moves the base the next delta is added to, which is consistent with how onScroll already works. The drag's idle snap then settles it as usual.

The target of a hide depends on headerHeight, which stays 0 until onPreDraw measures the header. If hideHeader is called earlier, for instance straight after the fragment builds the helper, -headerHeight would be -0 and nothing would happen. Instead I record a pendingHide flag and return. In onPreDraw's listView block, a pending hide replaces the entry slide: it clears the flag, cancels the animator, and sets translationY to -headerHeight, which has just been measured in the headerView block above. Running the entry slide first and then hiding would flash the header for a frame, so skipping the slide is the right choice. showHeader and resetTranslation both clear the flag, so a later show wins over an earlier pending hide.

Take a header of 150 px as an example, with the list scrolled past its first item, translation 0, and no drag in progress. hideHeader(true) starts startTranslation(0, -150) with a 200 ms duration, and the header slides out. hideHeader(false) cancels whatever runs and sets -150 at once. Called before measurement, the same hideHeader(true) only sets pendingHide. At the first pre-draw headerHeight becomes 150 and the header is placed at -150 with no slide, even if the first child's top is 120, where it would otherwise have started the slide at translation 120.

One behaviour I am deliberately keeping: at the top of the list the idle snap always sets the target to 0. A hideHeader at position 0 therefore lasts only until the user's next scroll settles, exactly as a scroll that ended hidden would. Overriding that would need a sticky mode the scroll code doesn't have. The hideHeader comment says this so callers are not surprised.

The idle branch itself becomes shorter but keeps its order. It still cancels first, then sets the duration (now through a SNAP_DURATION constant holding the same 200), then returns early if animating, then computes the target. Before, the `if (animating) return;` check appeared in each of the three branches, always before setFloatValues. Moving it above the branch choice is equivalent, because nothing between the old and new position has side effects. The target rule is unchanged. At position 0 it is 0. Otherwise, with headerHeight 150 and half 75, a translation of -60 is greater than -75 and goes to 0, while -100 goes to -150. That is the same ternary the nested ifs expressed, and the existing example comment stays accurate.

Several comments become false and need mending. The class comment says one ValueAnimator drives the entry slide and the snap; it now also drives requested moves. The constructor comment says listeners are attached only when an animation starts, which is no longer so. The onPreDraw comment says setDuration(200) is only called on idle. Now the entry slide keeps whatever duration the animator has, which is the platform default unless a snap or an animated request has already set SNAP_DURATION, and a pending hide replaces the slide. The comments on resetTranslation and onPreDraw sit next to each other, so I handle them together with the new methods.

For edge cases: a header that really measures 0 px leaves headerHeight at 0, so a later hideHeader would set pendingHide after onPreDraw has already run. That is harmless, since -0 and 0 are the same place, and showHeader or resetTranslation clears the flag. showHeader before measurement with translation already 0 takes the instant path, so it cannot touch the duration before the entry slide. A touch or fling start still cancels any requested animation, the same way it cancels a snap, so the finger always wins.

The fragment's existing construction of the helper is unaffected: the constructor signature is unchanged, and resetTranslation keeps its name. The only visible difference is that it now stops a running animation. Tests should pin down four things. After several idle snaps, the animator holds exactly one update listener and one animator listener. hideHeader before measurement leads to translation -headerHeight after the first pre-draw, with no animation started. resetTranslation during a running snap leaves translation at 0 after the animator's remaining frames would have run. An animated request while scrolling is true jumps instead of animating.

@@ -4,7 +4,8 @@
  * the adapter when that adapter implements HeaderHeightListener, and slides the header into place
  * if the list is at its top. onScrollStateChanged records the first visible child's edges when a
  * touch or fling starts and sets scrolling. onScroll then diffs against those edges to shift the
- * header by the same pixels. One reused ValueAnimator drives both the entry slide and the snap.
+ * header by the same pixels. Callers can also show or hide the header on request, with or without
+ * animation. One reused ValueAnimator drives the entry slide, the snap and requested moves.
  */
 package app.dialog;
 
@@ -53,6 +54,17 @@
      */
     private boolean animating = false;
 
+    /**
+     * Set when a hide is requested before onPreDraw has measured the header. onPreDraw then places
+     * the header fully hidden instead of running the entry slide.
+     */
+    private boolean pendingHide = false;
+
+    /**
+     * Duration in milliseconds of the idle snap and of animated moves requested by callers.
+     */
+    private static final long SNAP_DURATION = 200;
+
 
     /**
      * Drives headerView's translationY through updateListener. Its float values are reset before
@@ -63,16 +75,68 @@
     private Animator.AnimatorListener animatorListener;
 
     /**
-     * A running translationAnimator is not cancelled here, so its next frame can move the header
-     * again.
+     * Cancels a running translationAnimator first, so no later frame moves the header again, and
+     * drops any hide still waiting for the header to be measured.
      */
     public void resetTranslation() {
+        translationAnimator.cancel();
+        pendingHide = false;
         headerView.setTranslationY(0);
     }
 
     /**
-     * Runs once: it unregisters itself before doing any work. The entry slide uses the animator's
-     * default duration, because setDuration(200) is only called on idle.
+     * Brings the header fully into view. With animate set it slides there over SNAP_DURATION,
+     * otherwise it jumps. A hide still waiting for measurement is dropped.
+     */
+    public void showHeader(boolean animate) {
+        pendingHide = false;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Moves the header fully out of view. Before onPreDraw has measured the header the target is
+     * unknown, so the request is kept and onPreDraw applies it without animation. Like a scroll
+     * that ends there, a hide at the top of the list lasts only until the next idle snap, which
+     * shows the header again.
+     */
+    public void hideHeader(boolean animate) {
+        if (headerHeight == 0) {
+            pendingHide = true;
+            return;
+        }
+        moveHeaderTo(-headerHeight, animate);
+    }
+
+    /**
+     * Shared by showHeader and hideHeader. While the list is dragged the move is never animated,
+     * because onScroll adds the finger's deltas to the current translation. A move that is not
+     * animated still cancels a running animation so that its next frame cannot undo the move.
+     */
+    private void moveHeaderTo(float target, boolean animate) {
+        float current = headerView.getTranslationY();
+        if (animate && !scrolling && current != target) {
+            translationAnimator.setDuration(SNAP_DURATION);
+            startTranslation(current, target);
+        } else {
+            translationAnimator.cancel();
+            headerView.setTranslationY(target);
+        }
+    }
+
+    /**
+     * Restarts translationAnimator between the two values. The listeners stay attached from the
+     * constructor, so every start reaches updateListener and animatorListener exactly once.
+     */
+    private void startTranslation(float from, float to) {
+        translationAnimator.cancel();
+        translationAnimator.setFloatValues(from, to);
+        translationAnimator.start();
+    }
+
+    /**
+     * Runs once: it unregisters itself before doing any work. The entry slide keeps the
+     * animator's current duration, which is the default unless a snap or a requested animated
+     * move has already set SNAP_DURATION. A pending hide replaces the entry slide.
      */
     public boolean onPreDraw() {
         if (headerView != null) {
@@ -88,16 +152,18 @@
         }
         if (listView != null) {
             listView.getViewTreeObserver().removeOnPreDrawListener(this);
-            if (listView.getFirstVisiblePosition() == 0) {
+            if (pendingHide) {
+                // A hide requested before measurement: place the header out of view at once.
+                pendingHide = false;
+                translationAnimator.cancel();
+                headerView.setTranslationY(-headerHeight);
+            } else if (listView.getFirstVisiblePosition() == 0) {
                 View first = listView.getChildAt(0);
                 if (first != null) {
                     // For example, a first child at top 120 starts the header at translation 120
                     // and animates it to 0.
                     float startY = first.getTop();
-                    translationAnimator.addUpdateListener(updateListener);
-                    translationAnimator.addListener(animatorListener);
-                    translationAnimator.setFloatValues(startY, 0);
-                    translationAnimator.start();
+                    startTranslation(startY, 0);
                 }
             }
         }
@@ -109,7 +175,7 @@
     /**
      * Takes over the list's scroll listener. Measuring waits for the pre-draw pass, because the
      * header has no height before layout. The animator starts with placeholder values; its
-     * listeners are attached only when an animation is started.
+     * listeners are attached here once and stay for every later start.
      */
     HeaderTranslator(ListView listView, View headerView) {
         this.listView = listView;
@@ -148,6 +214,9 @@
 
             }
         };
+        // Attached once; starting the animator again must not add another copy of either.
+        translationAnimator.addUpdateListener(updateListener);
+        translationAnimator.addListener(animatorListener);
     }
 
     /**
@@ -205,25 +274,18 @@
                     scrolling = false;
                     // Stops any running animation before reconfiguring the animator for the snap.
                     translationAnimator.cancel();
-                    translationAnimator.addUpdateListener(updateListener);
-                    translationAnimator.addListener(animatorListener);
-                    translationAnimator.setDuration(200);
+                    translationAnimator.setDuration(SNAP_DURATION);
+                    if (animating) return;
+                    float target;
                     // At the top of the list, the header always returns to fully shown.
                     if (view.getFirstVisiblePosition() == 0) {
-                        if (animating) return;
-                        translationAnimator.setFloatValues(headerView.getTranslationY(), 0);
+                        target = 0;
                     } else {
                         // Snaps to the nearer end. With headerHeight 150 (half 75), translation
                         // -60 animates to 0 and -100 animates to -150.
-                        if (headerView.getTranslationY() > -halfHeaderHeight) {
-                            if (animating) return;
-                            translationAnimator.setFloatValues(headerView.getTranslationY(), 0);
-                        } else {
-                            if (animating) return;
-                            translationAnimator.setFloatValues(headerView.getTranslationY(), -headerHeight);
-                        }
+                        target = headerView.getTranslationY() > -halfHeaderHeight ? 0 : -headerHeight;
                     }
-                    translationAnimator.start();
+                    startTranslation(headerView.getTranslationY(), target);
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
